A recent DApp entry can hold an English description plus Chinese and Korean translations, but nothing on the entry says which one fits the user's language. Every screen that shows a recent DApp has to pick between the three fields itself. It also has to remember that most entries have no translations at all: store entries, both banner kinds and wealth items never fill them. The entry should give back the right description for a given locale, and fall back to the plain description when the translation is missing or empty. Nothing stored or parceled should change.

The entry carries three description columns: description, descriptionCn and descriptionKo. Only the favourite constructor fills the two translated ones. The store constructor copies description alone, the QWBannerApp and QWBanner2 constructors copy no description at all, and the wealth constructor copies only description. So for most entries descriptionCn and descriptionKo are null. They only get a value when a favourite is the source or when some caller sets them afterwards, as the DApp view model probably does when it copies them from an existing app.

As far as I know, callers choose among these fields by hand. A formatter reads getDescriptionKo directly, and the list view model compares an item's description with getDescriptionCn and then with getDescription. Each of those places needs its own language check and its own null handling. The choice belongs to the entry, because the entry knows which three fields it has and which of them may be empty.

I want one method, getLocalizedDescription, that takes a java.util.Locale and returns the fitting text. Chinese maps to descriptionCn and Korean to descriptionKo. Any other language gets description. If the chosen translation is null or empty, the method also returns description, so an entry built from a store item still shows its English text to a Chinese user instead of nothing. I match on Locale.getLanguage rather than on the whole locale, so zh_CN, zh_TW and plain zh all take the Chinese column. There is only one Chinese column, and a Traditional Chinese user is better served by it than by English. getLanguage gives lowercase codes, so plain equals against "zh" and "ko" is enough. I keep those codes as private constants beside the fields they pick. They are static and carry no @DatabaseField, so ORMLite does not map them.

I considered having the method read Locale.getDefault itself. Taking the locale as a parameter is better: callers usually hold the app's chosen language, which may differ from the system default, and a parameter makes the method easy to test. A null locale returns description, which is the safe and unsurprising answer. I also considered TextUtils.isEmpty for the empty check, but the class uses no android.text code and the check is a single condition, so a plain null-or-isEmpty test in Java is enough.

Two examples. A favourite has description "Decentralized exchange" and descriptionCn "去中心化交易所". Today a caller with a Chinese locale has to know to read getDescriptionCn. With the new method, Locale.SIMPLIFIED_CHINESE returns "去中心化交易所" and Locale.ENGLISH returns "Decentralized exchange". An entry built from a QWDApp with description "Token swap" has descriptionCn and descriptionKo still null. Today getDescriptionCn returns null for it. The new method with Locale.KOREA returns "Token swap". If descriptionKo is set to the empty string, the method still returns "Token swap".

For a QWBanner2 entry every description field is null, so the method returns null for every locale. That matches what getDescription already gives, so callers treating null as "no text" keep working. The method never returns an empty translated string in place of a non-empty description.

Nothing else in the class changes. The columns, the constructors, copy and the parcel order stay as they are, so saved rows and parceled entries are read exactly as before, and every existing getter still returns what it returns today. I document on the two translated fields which language each holds, and I mention the new lookup in the class comment so the next reader finds it. Existing callers can move over later. Nothing forces them, since the raw getters stay.

A test should cover each branch: Chinese and Korean locales with translations set, the same locales with null and with empty translations falling back to description, an unrelated locale such as English or Japanese returning description, a region variant such as zh_TW picking descriptionCn, and a null locale returning description.

@@ -15,9 +15,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 /**
  * A DApp the user opened (one row per url), also the DApp handed to the browser screen. coinType
- * is the chain type the DApp runs on; time is when it was last opened, in milliseconds.
+ * is the chain type the DApp runs on; time is when it was last opened, in milliseconds. The text to
+ * show for a given language comes from getLocalizedDescription, which falls back to the plain
+ * description when no translation is stored.
  */
 @DatabaseTable(tableName = "qwRecentDApp")
 public class QWRecentDApp implements Parcelable {
@@ -35,8 +39,17 @@
     public String iconUrl;
     @DatabaseField(columnName = "description")
     public String description;
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_KOREAN = "ko";
+
+    /**
+     * Chinese description, used for any locale whose language is Chinese.
+     */
     @DatabaseField(columnName = "descriptionCn")
     public String descriptionCn;
+    /**
+     * Korean description, used for any locale whose language is Korean.
+     */
     @DatabaseField(columnName = "descriptionKo")
     public String descriptionKo;
     /**
@@ -179,6 +192,28 @@
         this.descriptionKo = descriptionKo;
     }
 
+    /**
+     * Picks the description for the given locale: descriptionCn for Chinese, descriptionKo for
+     * Korean, and description for any other language. Falls back to description when the
+     * translation is null or empty, and returns description for a null locale.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        if (locale == null) {
+            return description;
+        }
+        String language = locale.getLanguage();
+        String translated = null;
+        if (LANGUAGE_CHINESE.equals(language)) {
+            translated = descriptionCn;
+        } else if (LANGUAGE_KOREAN.equals(language)) {
+            translated = descriptionKo;
+        }
+        if (translated == null || translated.isEmpty()) {
+            return description;
+        }
+        return translated;
+    }
+
     public String getCategory() {
         return category;
     }
